When the task behind a piped process finishes, nothing closes its ends of the pipes. A reader of stdout or errReader either blocks forever (if the task never wrote to that pipe) or gets a "Write end dead" IOException instead of a clean end of stream. A caller writing to stdin after the task is gone can hang once the pipe is full. An exception escaping the task is also lost: no log line, no change to the exit code. The process should end its pipes cleanly and record and report a crashed task. As a consequence, lines reported after the task has ended are dropped.

Today setTask wraps the caller's Runnable directly in a new Thread and stores the thread id as pid. launch opens the pipes and starts that thread, and waitFor joins it and returns exitCode. Nothing runs between the task's run() returning and the join completing, so the class does no bookkeeping at the point where the process actually ends. Whatever the task leaves open stays open, and whatever it throws goes to the JVM's default uncaught-exception handler.

That matters because of how the java.io pipe classes behave. openPipes builds three pairs: stdout2/stdin for the caller's input, stdout/stdin2 for the task's output, and a PipedReader/PipedWriter pair behind errReader and lineWriter for log lines. A PipedInputStream or PipedReader only returns -1 once its writer has been closed. If the writer was never used, the reader does not know which thread writes, so read() keeps waiting in one-second slices forever. If the writer thread wrote something and then died without closing, read() throws IOException "Write end dead" as soon as the buffer is empty. The OutputReader draining errReader, and anyone draining stdout, therefore either hang or see an error on a perfectly normal run, unless every task remembers to close stdin2 and the log writer itself. Nothing in this class makes it do that.

The write direction has the same problem. If the task never reads stdout2 and a caller writes more than the 10 KB buffer into stdin, PipedInputStream's wait for space only gives up when the reader is closed or a known reader thread has died. A reader thread is only known after its first read, so the caller blocks for good. Closing stdout2 when the task ends turns this into an immediate "Pipe closed" IOException, which the caller can handle.

For example, take a task that does its work, never calls writeLine and returns. Today the OutputReader blocks on errReader indefinitely. Under the new lines the task's log writer is closed as the thread ends, and the reader's next read returns -1 once any buffered text has been consumed. Closing a pipe writer does not discard data already in the buffer, so nothing the task wrote is lost.

The second gap is failure reporting. If the task throws, say an IllegalStateException with message "no page", the thread dies with a stack trace on stderr. exitCode keeps whatever value it had, probably the -1 default, and waitFor returns that value. No log line reaches errReader, so a failed conversion looks the same as one that never set its code. Under the new lines the supervising wrapper catches the Throwable and stores it. Because exitCode is -1 and therefore not positive, it becomes EXIT_TASK_FAILED, which is 1. logError then sends "Task failed: no page" through the log pipe before that pipe is closed, and waitFor returns 1. If the task had already set a positive code before throwing, that code is kept, since the task knew more about what went wrong than a generic 1.

I put this in setTask rather than in launch or waitFor because setTask is the one place every piped process goes through. startWithPriority calls it, and other subclasses call it directly. It already owns the creation of the thread. The wrapper is an anonymous Runnable that calls a private runTask with the original task held in a final local, so it compiles on older language levels too. The thread id, and so the pid, is still taken from the thread created there, and startWithPriority still raises that same thread's priority. Callers see the same pid and priority behaviour as before.

An alternative would be to close the pipes in waitFor after join. That only helps callers who call waitFor before they drain the output, and the usual pattern is the opposite: read stdout and errReader until the end, then wait. The end of stream has to come from the task's own thread, at the moment it finishes, which is what the finally block in runTask gives. Another alternative is to rely on a per-thread uncaught-exception handler. That would cover failures, but not the normal-return case where the pipes still need closing, and it runs only after run() has already exited.

The closing itself is kept to the task's ends: stdin2 is flushed and closed, the log writer is flushed and closed, and stdout2 is closed. The caller's ends (stdin, stdout, errReader) are left alone, so the caller can still drain what is buffered, and closeAll and closeStreams keep their current job of releasing everything. Each field is read once into a local before use, because waitFor's interrupted path may be running closeAll on another thread and nulling the same fields. Closing a pipe end twice is harmless in these classes. A task that closes stdin2 itself, as some subclasses may already do, is unaffected.

lineWriter is set to null as the task finishes, which makes writeLine a silent no-op from then on instead of an error logged through Logger2. That is the behaviour change the task accepts: a line reported after the task has ended no longer reaches errReader. I expect writeLine is called from inside the tasks, but a subclass override of waitFor that reports something after super.waitFor would still have to be checked. closeStreams already tolerates a null lineWriter, because its flush and close sit in try blocks that swallow the exception, so the later cleanup path keeps working.

Besides the failure and the exit code, it helps to expose whether the task has finished. isAlive answers that only after start and says nothing about failure. Two volatile fields, taskFailure and taskFinished, are reset in setTask and set from the task thread, with getTaskFailure and isTaskFinished as read-only accessors. taskFinished is set last in the finally block, after the pipes are closed, so an observer that sees it true also knows the ends are closed. exitCode is written on the task thread and read after join or after isAlive turns false, which already gives the needed ordering, so it needs no change.

The comments have to follow. The class header describes the lifecycle and now says what happens when the task ends. The writeLine comment gains "or once the task has finished". The openPipes comment now notes that the task's ends are closed when it finishes, so a full pipe no longer blocks forever once the task is gone. The exitValue and waitFor comments remain accurate as they stand.

Edge cases: if openPipes failed, launch never starts the thread, so runTask never runs. Even if it did, every field it touches is null-checked. If destroy interrupts the task and the task surfaces that as a runtime exception, it is recorded like any other failure, which is the honest outcome. Errors such as OutOfMemoryError are caught as Throwable too. They are recorded and logged rather than rethrown, because the process outcome is now carried by exitCode and taskFailure. logError still prints the stack trace, so the diagnostic output is not lost.

A test should pin down four things. A task that returns without writing leaves errReader and stdout returning -1 rather than blocking. A task that writes a line and then returns delivers that line and then end of stream, with no "Write end dead". A task that throws with exitCode at its default makes waitFor return 1, puts "Task failed: " plus the message on errReader, and exposes the exception through getTaskFailure. A task that sets exitCode to 3 and then throws still ends with 3.

@@ -3,7 +3,11 @@
  * usual stream fields through in-memory pipes. setTask or startWithPriority must create the thread
  * first; launch then opens the pipes and starts it. The task reads stdout2 for input, writes
  * stdin2 for output and reports log lines through writeLine, which OutputReader reads back from
- * errReader. waitFor joins the thread and returns exitCode as it stands at that point.
+ * errReader. When the task returns or throws, its own pipe ends (stdin2, the log writer and
+ * stdout2) are closed, so readers of stdout and errReader see end of stream and writers to stdin
+ * fail instead of blocking. An uncaught exception from the task is reported as a log line and
+ * recorded, and turns a zero or negative exitCode into EXIT_TASK_FAILED. waitFor joins the thread
+ * and returns exitCode as it stands at that point.
  */
 package vn.soldarix.apf.core.process;
 
@@ -29,6 +33,18 @@
 	public String extra = null;
 	public String label = null;
 
+	/**
+	 * Exit code recorded when the task ends with an uncaught exception and has not already set a
+	 * positive exit code itself.
+	 */
+	public static final int EXIT_TASK_FAILED = 1;
+
+	/** Exception that escaped the task, or null if it returned normally or has not ended yet. */
+	protected volatile Throwable taskFailure = null;
+
+	/** Becomes true once the task has ended and its pipe ends have been closed. */
+	protected volatile boolean taskFinished = false;
+
 	public PipedProcess(String name) {
 		super();
 		if (name == null)
@@ -46,7 +62,17 @@
 	public final void setTask(Runnable task) {
 		if (task == null)
 			throw new RuntimeException("Executor is null");
-		thread = new Thread(task);
+		final Runnable body = task;
+		taskFailure = null;
+		taskFinished = false;
+		// The task runs inside a wrapper that records failures and closes the task's pipe ends
+		// once it is over.
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runTask(body);
+			}
+		});
 		// The thread id becomes the pid shown in log prefixes and pipe descriptions.
 		pid = thread.getId();
 	}
@@ -160,8 +186,8 @@
 	}
 
 	public final void writeLine(String line) {
-		// Does nothing before openPipes or after closeStreams, when the writer is null. Write
-		// errors are only logged.
+		// Does nothing before openPipes, after closeStreams or once the task has finished, when
+		// the writer is null. Write errors are only logged.
 		if (lineWriter != null && line != null) {
 			try {
 				lineWriter.write(line);
@@ -249,7 +275,9 @@
 		try {
 			// Creates two 10 KB pipe pairs. Data written to stdin comes out of stdout2 for the
 			// task, and data the task writes to stdin2 comes out of stdout. A writer blocks while
-			// its pipe is full until the reader drains it.
+			// its pipe is full until the reader drains it. When the task ends, its ends (stdout2,
+			// stdin2 and the log writer) are closed, so a full pipe no longer blocks forever and
+			// readers reach end of stream after the buffered data.
 			stdout2 = new PipedInputStream(PIPE_SZ);
 			stdin = new PipedOutputStream((PipedInputStream) stdout2);
 			stdout = new PipedInputStream(PIPE_SZ);
@@ -264,4 +292,85 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the task has ended, normally or by an exception, and its pipe ends have been
+	 * closed.
+	 * 
+	 * @return true once the task is over.
+	 */
+	public final boolean isTaskFinished() {
+		return taskFinished;
+	}
+
+	/**
+	 * Returns the exception that escaped the task.
+	 * 
+	 * @return the exception, or null if the task returned normally or has not ended yet.
+	 */
+	public final Throwable getTaskFailure() {
+		return taskFailure;
+	}
+
+	/**
+	 * Runs the task on the process thread and settles the process state once it returns or
+	 * fails: an escaping exception is recorded, reported through the log pipe and turns a zero or
+	 * negative exitCode into EXIT_TASK_FAILED; in every case the task's pipe ends are closed.
+	 * 
+	 * @param task The task given to setTask.
+	 */
+	private void runTask(Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable th) {
+			taskFailure = th;
+			if (exitCode <= 0)
+				exitCode = EXIT_TASK_FAILED;
+			logError("Task failed", th);
+		} finally {
+			closeTaskEnds();
+			taskFinished = true;
+		}
+	}
+
+	/**
+	 * Closes the pipe ends that belong to the task: its output stream, its log writer and its
+	 * input stream. Readers of stdout and errReader then get end of stream after the buffered
+	 * data, and writers to stdin fail instead of waiting for a reader that is gone. The caller's
+	 * ends are left for closeAll and closeStreams.
+	 */
+	private void closeTaskEnds() {
+		OutputStream out = stdin2;
+		if (out != null) {
+			try {
+				out.flush();
+			} catch (Exception ex1) {
+			} finally {
+				try {
+					out.close();
+				} catch (Exception ex2) {
+				}
+			}
+		}
+		PipedWriter writer = lineWriter;
+		lineWriter = null;
+		if (writer != null) {
+			try {
+				writer.flush();
+			} catch (Exception ex1) {
+			} finally {
+				try {
+					writer.close();
+				} catch (Exception ex2) {
+				}
+			}
+		}
+		InputStream in = stdout2;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
